When a PayOn request goes wrong, callers learn only that the result is C199. The throwing send drops the original exception, and the send that fills a caller's result object discards it too, so a connection failure, an empty reply and a malformed reply look the same. Worse, a reply that carries no recognised result code comes back with a null code and no sign of trouble.

Keep the C199 code, the exception type and its message, but let callers reach the underlying reason in both cases. Report a reply without a usable result code as C199 as well, still passing on the other values it carried.

Both sendMessage overloads end in C199 when something breaks, and both throw away what broke. The throwing one catches an Exception and builds a new one from HostMessage.C199.getMessage() alone. The one that fills an OutData catches an Exception as well and only sets the result code. In neither case can the caller, or anyone reading a stack trace later, find out what actually happened.

For a payment call that matters, because the possible failures mean different things. If the post itself fails, the terminal holds no answer at all. If text arrives but cannot be parsed, something did answer and its content is the problem. If the reply is blank, that is a third situation. Today all three collapse into the same C199, and a C199 that the gateway might itself put in a reply would look no different either.

The second overload also has a case that is not reported at all. It copies result.getOutResultCode() straight into the caller's object. When the JSON parses but has no result code, that value is null, no exception occurs, and the method returns normally with a null code. A code string that HostMessage does not know probably ends the same way, since gson's usual enum handling yields null for an unknown constant, though a custom adapter could behave differently.

The throwing overload needs very little. I pass the caught exception as the second argument of the Exception constructor, so the type and the message text are what they are now and getCause() becomes useful. Rethrowing the original would be shorter, but it would change the message callers receive, and that text probably ends up on a screen somewhere.

For the overload that does not throw, I keep its contract: nothing that goes wrong in sending or reading escapes it. The reason has to travel in the object the caller already supplies, so OutData gets a failure that can be read through a getter. Letting the method throw is the obvious alternative, and the other overload does exactly that, but it would break callers that rely on checking the code. Distinct HostMessage values would be another route, yet that enum belongs to more than this class, and callers that test for C199 would stop matching.

To make the reason readable I split the work into two small private steps. One posts the JSON and wraps any exception with a message saying the request failed. The other parses the reply and tells unreadable text apart from an empty result. Each message starts with SUB_PATH, and where an underlying exception exists it stays attached as the cause. I take care that my own messages do not quote the reply body, because it carries outKey0 and outKey12, which have no place in an error text.

Take an empty string as the reply. Under the present lines gson.fromJson returns null, the first getter call throws a NullPointerException, the catch block swallows it, and the caller sees C199 with nothing else. Under the new lines the null result is noticed directly, the code is still C199, and the failure's message is SUB_PATH followed by " reply is empty". It has no cause, because nothing underneath has thrown.

Now take {"outVanRespCode":5,"outVanRespMsg":"DENY"}. Today the caller ends up with a null result code, 5 and "DENY", and no hint that anything is off. With the change the code is C199, the values 5 and "DENY" are still there, and the failure says that the reply has no known result code. I place that check after the field copies on purpose: whatever the VAN did say is the best evidence available, and callers receive it today, so refusing the reply earlier would lose it. This is the one place where a result code differs from before.

The failure field has to be transient. OutData is the class gson fills from the reply, here and through the typed postMessage, so an ordinary Exception field would become part of the JSON mapping. On recent Java versions gson's reflection over Throwable internals can even fail outright. With default settings gson skips transient fields, so neither the reply format nor its parsing changes. I should still check that the inherited gson is not built with unusual modifier rules.

A caller may reuse one OutData for several requests. If the failure stayed from an earlier attempt, a later success would look broken, so I reset it to null before anything is sent. The other fields are not cleared on failure today, and I leave that alone because it is a separate question about what callers preset. One side effect of the reset is that a null outData now fails before the post, whereas at present the request goes out first and the NullPointerException then escapes from the catch block. That is the better order for a programming error.

The comments need to follow. The class description and the Javadoc of the throwing overload currently state that the cause is lost or that only C199 is reported, and the comment at the top of the second overload lists the failures without the missing code. All of them should say what is true afterwards. The getter's description should make clear that null means the reply was read, which also lets a caller tell a C199 sent by the gateway from one set locally.

A test can subclass PayOn and override the string-returning postMessage, provided the parent class allows that. It should pin down that a thrown exception gives C199 with that exception as the failure's cause, that blank and malformed text give C199 with different messages, that the reply without a code gives C199 while keeping 5 and "DENY", and that a good reply on a reused object leaves the failure null. For the throwing overload it is enough to assert the unchanged message and a cause that is the original exception.

@@ -3,9 +3,9 @@
  * result object. InData is filled once from PayData and the shared terminal values in
  * PayData.Info, then serialized with the inherited gson. Both sendMessage overloads set the
  * inherited sam flag to true before posting. One overload hands the reply to the inherited typed
- * postMessage and turns any failure into an Exception carrying the C199 message. The other parses
- * the reply itself, copies it into an OutData the caller supplies, and reports failure as C199 in
- * that object instead of throwing.
+ * postMessage and turns any failure into an Exception carrying the C199 message and the original
+ * cause. The other parses the reply itself, copies it into an OutData the caller supplies, and
+ * reports failure as C199 in that object, together with the reason, instead of throwing.
  */
 package com.velderia.cellfiegw.credit;
 
@@ -36,15 +36,15 @@
     }
 
     /**
-     * The caught exception is not attached, so callers see only the C199 message and lose the
-     * original cause and stack.
+     * The caught exception is attached as the cause, so callers see the C199 message and can still
+     * reach the original error and its stack.
      */
     public void sendMessage(PayOn.InData inData) throws Exception {
         try {
             this.sam = true;
             postMessage(gson.toJson(inData), new String[]{SUB_PATH}, PayOn.OutData.class);
         } catch (Exception e) {
-            throw new Exception(HostMessage.C199.getMessage());
+            throw new Exception(HostMessage.C199.getMessage(), e);
         }
     }
 
@@ -52,12 +52,15 @@
      * POST로 데이터 전송
      */
     public void sendMessage(PayOn.InData inData, PayOn.OutData outData) {
-        // Nothing escapes from this method: a post error, unparsable JSON, or a null parse result
-        // (the getter calls on it then throw) all end with outData's result code set to C199.
+        // No send or reply error escapes from this method: a post error, unparsable JSON, an empty
+        // reply and a reply without a known result code all end with outData's result code set to
+        // C199 and the reason kept as its failure.
+        // A reused outData must not keep the failure of an earlier request.
+        outData.failure = null;
         try {
             this.sam = true;
-            String response = postMessage(gson.toJson(inData), new String[]{SUB_PATH});
-            OutData result = gson.fromJson(response, OutData.class);
+            String response = postPayOn(gson.toJson(inData));
+            OutData result = readPayOnReply(response);
             // Copies field by field into the caller's object instead of replacing it, so the
             // caller keeps its own reference and reads the reply's values through it.
             outData.setOutResultCode(result.getOutResultCode());
@@ -66,9 +69,44 @@
             outData.outSCode = result.getOutSCode();
             outData.outKey0 = result.getOutKey0();
             outData.outKey12 = result.getOutKey12();
+            // Checked after the copy, so the caller still gets whatever else the reply carried.
+            if (result.getOutResultCode() == null) {
+                throw new Exception(SUB_PATH + " reply has no known result code");
+            }
         } catch (Exception e) {
             outData.setOutResultCode(HostMessage.C199);
-        }
+            outData.failure = e;
+        }
+    }
+
+    /**
+     * Posts the request body and returns the raw reply; a failure here means that no reply was
+     * obtained.
+     */
+    private String postPayOn(String json) throws Exception {
+        try {
+            return postMessage(json, new String[]{SUB_PATH});
+        } catch (Exception e) {
+            throw new Exception(SUB_PATH + " request failed", e);
+        }
+    }
+
+    /**
+     * Parses the raw reply and never returns null. The messages do not quote the reply, since it
+     * carries the key fields.
+     */
+    private OutData readPayOnReply(String response) throws Exception {
+        OutData result;
+        try {
+            result = gson.fromJson(response, OutData.class);
+        } catch (RuntimeException e) {
+            throw new Exception(SUB_PATH + " reply is not readable", e);
+        }
+        // fromJson returns null for a null or blank reply instead of throwing.
+        if (result == null) {
+            throw new Exception(SUB_PATH + " reply is empty");
+        }
+        return result;
     }
 
     /**
@@ -184,6 +222,10 @@
         String outSCode;
         String outKey0;
         String outKey12;
+        /**
+         * Set by sendMessage, never by the reply; transient keeps it out of the JSON mapping.
+         */
+        private transient Exception failure;
 
         /**
          * OutData 기본생성자
@@ -198,6 +240,14 @@
             this.outResultCode = resultCode;
         }
 
+        /**
+         * Why sendMessage set C199 itself, with the original error as its cause if there was one.
+         * It is null when the reply was read, even if the reply's own result code is an error.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
         public String getOutKey0() {
             return outKey0;
         }
